Tapping one part of the title bar makes the other parts ignore taps for 400 ms, so pressing back just after the right-hand action does nothing. The repeat-click guard should apply to the left, title and right areas separately. A quick second tap on the same area must still be ignored, whether it lands on the area's text or its container.

Every click the controller receives is pushed by onClick into one stream, and that stream passes through a single throttleFirst of 400 ms. The operator has no idea which view was tapped: it opens a window on the first View it sees and discards everything until the window closes. The guard is meant to stop double taps, but it also swallows a deliberate tap somewhere else. BaseToolbarActivity registers both a left and a right listener on the same controller, so both sides do compete for that one window.

Take a right click at 0 ms and a left click at 100 ms. Today the right one gets through and the left one is dropped, exactly as the comment in onClick admits. Once the window belongs to a slot, the left click is the first in its own window and gets through as well. A left click at 0 ms followed by another at 150 ms gives one delivery in both cases, which is the behaviour worth keeping.

I group the stream by slot, throttle each group for the same 400 ms, and merge the groups back together before the existing subscriber. That keeps the debounce in the stream, where it already lives, and leaves the emitter and the Observer alone. Keeping a last-click timestamp per slot in onClick would also work, but it would put a second timing mechanism beside the Rx one. Shortening the window would only make the lost taps rarer while weakening the double-tap protection.

The grouping key needs some care. Using the raw view id would give a slot's text and its container separate windows, so the right text at 0 ms and the right container at 100 ms would both get through, where today the second is dropped. I therefore map each base_tv id to the matching base_fl id before grouping. Any other id stays its own key, which means a click on some unrelated view handed to onClick no longer uses up the window of a real slot. Groups stay open for the life of the stream, but there is only one per distinct id, so their number should remain small. Delivery stays synchronous on the clicking thread, since neither grouping nor merging moves items to another scheduler.

Two comments describe the shared window, the one at the top of the file and the one in onClick, and both have to be corrected. A test should pin down three things: right then left within 400 ms calls both listeners, two lefts within 400 ms call the left listener once, and text followed by container of the same slot counts as a repeat. The timed operator runs on the default computation scheduler, so such a test would probably swap in a test scheduler through the RxJava plugin hooks before building the controller.

@@ -3,8 +3,8 @@
  * through TitleViews. That behaviour covers setting the title, showing or hiding each side,
  * setting backgrounds, and registering the left, right and title click listeners. Registering a
  * listener makes this controller the OnClickListener of that slot. Every click the controller
- * receives goes into an RxJava stream built in the constructor. The stream keeps only the first
- * click in each 400 ms window and routes it by view id to the matching listener.
+ * receives goes into an RxJava stream built in the constructor. For each slot the stream keeps
+ * only the first click in a 400 ms window and routes it by view id to the matching listener.
  */
 package com.calvera.baseresource.view.toolbar;
 
@@ -13,6 +13,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -147,9 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks pass through the shared throttled stream rather than going straight to listeners.
-        // The 400 ms window therefore spans all slots: a left click 100 ms after a right click is
-        // dropped.
+        // Clicks pass through the throttled stream rather than going straight to listeners. Each
+        // slot has its own 400 ms window: a left click 100 ms after a right click still counts.
         if (clickEvents != null) {
             clickEvents.onNext(v);
         }
@@ -185,7 +186,27 @@
                 clickEvents = clickEventEmitter;
             }
         })
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .groupBy(new Function<View, Integer>() {
+                    @Override
+                    public Integer apply(View v) {
+                        // The text and the container of one slot share a window.
+                        int id = v.getId();
+                        if (id == R.id.base_tv_title_center) {
+                            return R.id.base_fl_title_center;
+                        } else if (id == R.id.base_tv_title_right) {
+                            return R.id.base_fl_title_right;
+                        } else if (id == R.id.base_tv_title_left) {
+                            return R.id.base_fl_title_left;
+                        }
+                        return id;
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<Integer, View>, Observable<View>>() {
+                    @Override
+                    public Observable<View> apply(GroupedObservable<Integer, View> slotClicks) {
+                        return slotClicks.throttleFirst(400, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
